When the v1 agent login request fails, for example on a dropped network, or comes back with an empty reply, nothing happens: the agent gets no message and the app cannot tell that the login was never completed. Apps need an optional way to be told about this, with the error when there is one. Rejected logins, and apps that do not opt in, must behave as today.

The callback of the login request covers the case where the platform gives an answer. When a non-null reply is a rejection, the code logs the user out through SobotPhoneUtils, sets isLogin to false, stops the service, toasts the returned message and moves the title to offline. When there is no answer, it is silent. The body of onFailure is empty, and onSuccess has no branch for a null sobotCallBaseCode, although its else-if condition shows that such a reply is expected to be possible. In both cases the page has no event to react to, so it probably keeps showing whatever it showed before the request.

I do not want to run the rejection path here. A failed request is not a refusal: the platform may be unreachable for a moment, and logging the user out and stopping the service would turn a short network problem into a lost registration. A toast from this class would also change what every app shows today, and the text in s may not be fit for an agent to read. So the class should report the event and leave the reaction to the app.

The obvious carrier is the existing CallBack interface, but SobotCallFragment implements it anonymously, and another abstract method there would break that code. Reusing callTitle or callStatus would blur a failed request with a real status change. A separate interface, LoginRequestListener, with its own setter avoids both problems and is opt-in. Its single method takes the exception and the message just as onFailure receives them. For an empty reply there is neither, so both arguments are null, and the interface comment has to say so.

With onFailure(new IOException("timeout"), "timeout"), the present code does nothing; with a listener set, loginRequestFailed receives that same exception and "timeout". With onSuccess(null), the present code also does nothing, and the listener would get null and null. A non-null rejection still takes the same steps as now and does not reach the listener, so an app never hears about one login twice. With no listener set, both silent cases stay silent, because the notifying helper checks for null first.

Since the object is a singleton, it holds the listener until another one is set, and a page that registers itself should pass null when it closes; the setter comment states this. The listener runs on whatever thread delivers the request's result, and whether that is always the main thread still has to be checked before a page touches its views directly. A test should pin down four things: the failure arguments arrive unchanged, an empty reply arrives as two nulls, a rejection does not trigger the listener, and nothing throws when no listener is set.

@@ -181,12 +181,16 @@
                                 if (callBack != null) {
                                     callBack.callTitle(context.getResources().getString(R.string.sobot_custom_offline), false);
                                 }
+                            } else {
+                                notifyLoginRequestFailed(null, null);
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e, String s) {
-
+                            // The platform has not refused the agent, so the SIP phone is left
+                            // registered and the app decides what to do.
+                            notifyLoginRequestFailed(e, s);
                         }
                     });
                 }
@@ -237,6 +241,33 @@
         void callTitle(String title, boolean isAuto);
     }
 
+    private LoginRequestListener loginRequestListener;
+
+    /**
+     * Optional. The singleton keeps the listener until another one is set, so a page should pass
+     * null when it closes.
+     */
+    public void setLoginRequestListener(LoginRequestListener loginRequestListener) {
+        this.loginRequestListener = loginRequestListener;
+    }
+
+    private void notifyLoginRequestFailed(Exception e, String msg) {
+        if (loginRequestListener != null) {
+            loginRequestListener.loginRequestFailed(e, msg);
+        }
+    }
+
+    /**
+     * Told when the v1 login request ends without an answer from the call platform. A rejected
+     * login is not reported here.
+     */
+    public interface LoginRequestListener {
+        /**
+         * Both values are null when the request succeeded but the reply was empty.
+         */
+        void loginRequestFailed(Exception e, String msg);
+    }
+
     /**
      * registrationOK may later overwrite this value with "1" when it is empty or "0".
      */
